The popups and the action sheet in QmuiHelper can only offer options that can be tapped. When an option does not apply right now, the caller must leave it out, which shifts the positions reported for later popup rows, or accept the tap and refuse it afterwards. Let callers of the text popup, the icon popup and the action sheet say, by position, which options are unavailable. Those should keep their place, look dimmed, and do nothing when tapped, leaving the popup or sheet open. Cancel always works, blank sheet labels still hide their row, and existing calls behave as before.

All the entry points here report a choice as a bare position. The text popup wraps its strings in a plain ArrayAdapter, the icon popup uses an anonymous ArrayAdapter that overrides getView, and the action sheet passes 0, 1 or 2 to a DialogInterface listener. None of them has a way to say that an option exists but cannot be chosen at the moment. An ArrayAdapter treats every position as enabled unless told otherwise, and each sheet option gets a click listener with no condition attached.

The workarounds are poor. If a caller drops an entry from a popup list, every later position moves down by one, so the caller has to map positions back to meanings. On the sheet a null or empty label hides the option and the indices do stay fixed, but the user then sees no sign that the option exists. The remaining choice is to accept the tap and refuse it afterwards, and in the popups the click handler dismisses right after the callback, so the user loses the menu as well.

Since callers already think in positions, I describe unavailability the same way, as a set of positions. A flag on QmuiItemData would also be possible, but it would serve only the icon popup, because the text popup takes an array of strings and the sheet takes separate labels. It would also push the change into a class that lives elsewhere. A set works for all three, and an empty set naturally means that everything is available.

For the popups the right mechanism is the adapter contract itself. A ListView asks its adapter whether all items are enabled and whether a particular position is, and it does not deliver a touch click for a position the adapter rejects. Checking inside the click callback would be weaker, because the row would still show its pressed state and the handler would have to skip both the callback and the dismissal. With the adapter answering, neither of them runs, so the popup stays open with no extra code in either handler.

Both popups need the same two answers, so I put them in one private generic adapter, OptionAdapter, which extends ArrayAdapter. areAllItemsEnabled has to be overridden together with isEnabled: the inherited version says true, and a list may take that as permission not to ask about single positions. Returning disabledPositions.isEmpty() keeps the answer at true whenever no restriction is given. The type argument for the text popup is String?, matching the list that is built there, which holds nullable strings.

Dimming needs some care with recycling. The text popup relies on the stock getView, which reuses a row handed back to it, so a row dimmed for position 1 can come back for position 6. The helper that sets the opacity therefore writes both values, 1f for an available option and 0.4f for an unavailable one, and never only the dimmed one. The icon adapter inflates its row afresh and does not call the base getView, so it has to call the helper itself before returning the row. Because the opacity applies to the whole row, the icon fades along with the text.

Take a text popup over the entries "a", "b" and "c" where "b" is not available. Under the present lines the adapter says true for position 1, a tap on "b" calls the listener with 1, and the popup is dismissed. With disabledPositions set to {1}, isEnabled(1) is false, the row is drawn at 0.4 opacity and the tap goes nowhere, while a tap on "c" still reports 2. Leaving "b" out would have made "c" report 1.

The sheet does not use an adapter, so the same idea is expressed on the views: isEnabled becomes false and the opacity drops. A disabled view that is clickable still consumes the touch but does not perform a click, so the listener is not called. The sheet is not closed by such a tap either, because the option's handler is the only thing that runs there and it only forwards to the caller. The three option blocks are identical apart from the id, index and label, and adding two more statements to each copy would make them easier to get out of step. I fold them into one private function that takes the view, the index, the label and the availability.

As an example for the sheet, take the default labels with index 1 marked unavailable. Today "相册" is visible and a tap passes 1 to the listener. Afterwards "相册" is still visible, dimmed and disabled, "拍照" still passes 0, and the third row is still gone because its label is null. A blank label wins over the set: if index 2 is marked while action3Text is null, the row is disabled but hidden, so nothing shows. The cancel row is bound separately and never consults the set.

Signatures deserve attention, because callers use different argument styles. For the popups I add a defaulted parameter just before the callback, so the callback stays last. The settings screen passes a width of 300 and a trailing lambda, and an icon popup call in the tests also ends with a trailing lambda. Both still resolve, with an empty set filled in. A Kotlin caller that passes the callback inside the parentheses by position, or a Java caller, would need an adjustment, so that still has to be checked across the program.

The sheet is riskier, since some screens pass their labels by position and one uses a trailing lambda in place of the listener. A new parameter before the listener could collide with a positional listener, and one after it would break the trailing lambda. I therefore keep the existing signature and add an overload with a required set directly after the context. A string can never match that parameter, and a call that omits it cannot pick the overload, so there is no ambiguity. The old form simply forwards with an empty set. The price is that the label defaults appear twice, which I accept so that both forms read the same.

A few inputs at the edges are harmless. A position beyond the end of the list matches no row. It makes areAllItemsEnabled false, but each real position is still judged correctly. Marking every position gives a popup that can be read but not chosen from, which is what the caller asked for. The adapter keeps a reference to the caller's set and does not copy it, so a set that changes while the popup is showing would affect rows only as they are drawn or touched again. Callers should pass a set they do not modify.

Tests should pin down the adapter's answers for a restricted and an unrestricted list, the row opacity, and above all a recycled row: asking for a disabled position and then passing that view back for an enabled one must give opacity 1. For the sheet, a test should check isEnabled on each option, that a blank label still results in GONE, and that cancel remains enabled. Calling performClick directly on a view, or performItemClick on a list, bypasses the enabled check, so a test should assert the enabled state or send real touch events.

One thing to look at on a device is the list's dividers, since a ListView may draw them differently next to disabled rows. That is only cosmetic. The value 0.4 is a judgement as well; it sits in a single constant shared by the popups and the sheet, so it can be adjusted in one place. The sizes, the animation and the order of callback and dismissal are not part of this need, and I leave them alone.

@@ -4,7 +4,8 @@
  * getListPopupWithIcon. Each of these builds a QMUIListPopup around an ArrayAdapter without
  * showing it. The matching show methods apply animation and direction settings, anchor the popup
  * to a view and return it. showQmuiAction instead inflates a fixed action sheet layout and routes
- * the option taps to a DialogInterface listener.
+ * the option taps to a DialogInterface listener. Options can be marked unavailable by position:
+ * they keep their place but are dimmed and cannot be tapped.
  */
 package com.android.commonlibs.qmui
 
@@ -27,6 +28,39 @@
 
 object QmuiHelper {
 
+    // Opacity of an option that is shown but cannot be chosen.
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Adapter behind both popups. The list delivers no tap for a position that isEnabled rejects,
+     * so tapping such a row neither calls back nor dismisses the popup.
+     */
+    private open class OptionAdapter<T>(
+        context: Context,
+        layoutRes: Int,
+        items: List<T>,
+        private val disabledPositions: Set<Int>
+    ) : ArrayAdapter<T>(context, layoutRes, items) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = super.getView(position, convertView, parent)
+            row.dimUnless(isEnabled(position))
+            return row
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may have been dimmed for another
+     * position.
+     */
+    private fun View.dimUnless(available: Boolean) {
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     /**
      * Returns the popup already shown, so the caller can keep it and dismiss it later.
      */
@@ -35,10 +69,11 @@
         listItems: Array<String?>,
         view: View,
         dpWidth: Int = 120,
+        disabledPositions: Set<Int> = emptySet(),
 
         onItemClickListener: (position: Int) -> Unit
     ): QMUIListPopup {
-        val listPopup  = getListPopup(listItems, context, dpWidth, onItemClickListener)
+        val listPopup  = getListPopup(listItems, context, dpWidth, disabledPositions, onItemClickListener)
         listPopup.animStyle = 3
         listPopup.preferredDirection = 1
         listPopup.show(view)
@@ -48,18 +83,22 @@
     /**
      * Builds but does not show the popup. Width is dpWidth dp and height is 300 dp, both converted
      * to pixels for the screen density, so 120 dp becomes 240 px at density 2.
+     *
+     * Rows whose position is in disabledPositions are dimmed and ignore taps. The other rows keep
+     * their positions, and positions outside the list have no effect.
      */
     fun getListPopup(
         listItems: Array<String?>,
         context: Context,
         dpWidth: Int = 120,
+        disabledPositions: Set<Int> = emptySet(),
         onItemClickListener: (position: Int) -> Unit
     ): QMUIListPopup {
         // The array is spread into a mutable list for the adapter, and null entries are kept as
         // rows.
         val items = arrayListOf<String?>()
         Collections.addAll(items, *listItems)
-        val adapter = ArrayAdapter<String>(context, R.layout.simple_list_item, items)
+        val adapter = OptionAdapter<String?>(context, R.layout.simple_list_item, items, disabledPositions)
         val listPopup = QMUIListPopup(context, 2, adapter)
         // The callback runs before dismiss, so the popup is still showing while the caller handles
         // the click.
@@ -77,9 +116,10 @@
         context: Context,
         listItems: List<QmuiItemData>,
         view: View,
+        disabledPositions: Set<Int> = emptySet(),
         onItemClickListener: (position: Int, listPopup: QMUIListPopup) -> Unit
     ): QMUIListPopup {
-        val listPopup = getListPopupWithIcon(context, listItems, onItemClickListener)
+        val listPopup = getListPopupWithIcon(context, listItems, disabledPositions, onItemClickListener)
         listPopup.animStyle = 3
         listPopup.preferredDirection = 1
         listPopup.show(view)
@@ -89,10 +129,11 @@
     fun getListPopupWithIcon(
         context: Context,
         listItems: List<QmuiItemData>,
+        disabledPositions: Set<Int> = emptySet(),
         onItemClickListener: (position: Int, listPopup: QMUIListPopup) -> Unit): QMUIListPopup {
         val mLayoutInflater = LayoutInflater.from(context)
         val mAdapter =
-            object : ArrayAdapter<QmuiItemData>(context, R.layout.simple_left_icon_list_item, listItems) {
+            object : OptionAdapter<QmuiItemData>(context, R.layout.simple_left_icon_list_item, listItems, disabledPositions) {
                 @SuppressLint("ViewHolder", "ResourceAsColor")
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     // A new row is inflated on every call and convertView is ignored, so rows are
@@ -112,6 +153,8 @@
                     // iconRes is passed straight to setImageResource, so it must be a drawable
                     // resource id.
                     imageView.setImageResource(item.iconRes)
+                    // This override does not call super, so the row is dimmed here, icon included.
+                    mView.dimUnless(isEnabled(position))
                     return mView
                 }
             }
@@ -135,29 +178,28 @@
                        , action3Text: String? = null
                        , cancelText: String? = "取消"
                        , listener: DialogInterface.OnClickListener) {
+        showQmuiAction(context, emptySet(), action1Text, action2Text, action3Text, cancelText, listener)
+    }
+
+    /**
+     * 同上，但序号 (0..2) 在 disabledActions 中的选项会变暗且不可点击；取消按钮不受影响
+     */
+    fun showQmuiAction(context: Context
+                       , disabledActions: Set<Int>
+                       , action1Text: String? = "拍照"
+                       , action2Text: String? = "相册"
+                       , action3Text: String? = null
+                       , cancelText: String? = "取消"
+                       , listener: DialogInterface.OnClickListener) {
 
         val mBottomSheet = QMUIBottomSheet(context)
 
         // The view is inflated with no parent and only becomes attached through setContentView
         // below.
         val view = LayoutInflater.from(context).inflate(R.layout.actionsheet_layout, null, false)
-        view.findViewById<TextView>(R.id.action1)?.apply {
-            text = action1Text
-            setOnClickListener { listener.onClick(mBottomSheet, 0) }
-            // A null or empty label hides its row, so with the defaults only the first two options
-            // show, because action3Text is null.
-            visibility = if (action1Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.action2)?.apply {
-            text = action2Text
-            setOnClickListener { listener.onClick(mBottomSheet, 1) }
-            visibility = if (action2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.action3)?.apply {
-            text = action3Text
-            setOnClickListener { listener.onClick(mBottomSheet, 2) }
-            visibility = if (action3Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindAction(mBottomSheet, view.findViewById<TextView>(R.id.action1), 0, action1Text, 0 !in disabledActions, listener)
+        bindAction(mBottomSheet, view.findViewById<TextView>(R.id.action2), 1, action2Text, 1 !in disabledActions, listener)
+        bindAction(mBottomSheet, view.findViewById<TextView>(R.id.action3), 2, action3Text, 2 !in disabledActions, listener)
         // Cancel only dismisses the sheet and never calls listener.
         view.findViewById<TextView>(R.id.action_cancel)?.apply {
             setOnClickListener { mBottomSheet.dismiss() }
@@ -172,5 +214,26 @@
         mBottomSheet.show()
     }
 
+    private fun bindAction(
+        sheet: QMUIBottomSheet,
+        option: TextView?,
+        index: Int,
+        label: String?,
+        available: Boolean,
+        listener: DialogInterface.OnClickListener
+    ) {
+        option?.apply {
+            text = label
+            setOnClickListener { listener.onClick(sheet, index) }
+            // A disabled view still consumes the touch but performs no click, so the sheet stays
+            // open and listener is not called.
+            isEnabled = available
+            dimUnless(available)
+            // A null or empty label hides its row, whether or not the option is available. With the
+            // default labels only the first two options show, because action3Text is null.
+            visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 
 }
